The attach-state listener on a view target can only be set by assigning the public field, and that is fragile. A listener assigned after a load has started is not hooked onto the view until the next load starts. Replacing a listener that is already registered leaves the old one on the view for good, because removal then targets the new one. Callers need a supported way to set, replace or clear this listener at any time. The view should always end up with exactly the current listener while a load is active, and none once the load is cleared.

Right now the attach listener is handled in two places. `onLoadStarted` calls `addAttachListener`, which registers `attachListener` on the view only if the field is non-null and `isAttached` is false. `onLoadCleared` calls `removeAttachListener`, unless `isCleared` is true. The only way to supply a listener is to write to the public `attachListener` field. Both helpers read that field at the moment they run, so the timing of the assignment decides what happens.

Two cases go wrong. First, a listener assigned after `onLoadStarted` has run is never registered for that load. At start the field was null, so `addAttachListener` did nothing and `isAttached` stayed false. When the load is cleared, `removeAttachListener` also does nothing. The listener simply misses the whole load. Second, if a listener is registered (`isAttached` true) and a caller assigns a different one to the field, the next `removeAttachListener` passes the new object to `removeOnAttachStateChangeListener`. The old listener stays on the view, and `isAttached` is then reset to false as if cleanup had worked.

The root cause is that the target cannot tell whether a load is in progress when no listener was present at start. `isAttached` only records whether something was registered, not whether a load is running. So I want a second flag, `isLoadActive`. It is set in `onLoadStarted` and reset in `onLoadCleared`, and only inside the `!isCleared` branch. That matches the existing rule that the listener stays registered when `isCleared` is true, so "active" means exactly "the listener should be on the view right now".

With that flag, a new `setAttachListener` method can do the right thing. If the listener differs from the current one, it first calls `removeAttachListener`, which takes off the old object while the field still points at it. Then it stores the new one. If a load is active, it calls `addAttachListener`. Passing null just unregisters the current listener. Passing the same listener again is harmless, because `addAttachListener` already guards against double registration. The same path also repairs the case where someone assigned the field directly after load start: the listener is the same object, and the add call picks it up. The method returns the target so it can be chained where targets are built. I route everything through the existing `addAttachListener` and `removeAttachListener` so the `isAttached` bookkeeping stays in one place.

Another option is to make the field private and force callers through the setter. That would break any caller that writes the field today, and the field is public on purpose in this class, which exposes its state directly. Instead I keep the field and document on it that assigning it directly only takes effect from the next load start, and that replacing a registered listener this way leaks the old one. The setter is the supported route.

Example one: a load starts with `attachListener` null, and afterwards the caller hands over listener A. Today, assigning the field leaves A unregistered, `isAttached` stays false, and clearing the load does nothing with A. With the new method, `isLoadActive` is true, so A is added to the view at once and `isAttached` becomes true. `onLoadCleared` later removes A and resets both flags.

Example two: listener A is registered during a load, and the caller switches to B. Assigning the field today leaves A on the view, and the later clear tries to remove B instead. With the new method, A is removed first, B is registered, and the clear removes B, so nothing is left behind. Setting null during a load removes A, and the view ends up with no listener.

Other things stay as they are. `onLoadStarted` still calls `addAttachListener` after `super`, and `onLoadCleared` still clears the size callbacks and honours `isCleared`. `setRequest`, `getRequest` and the size lookup are not touched, so `intoImageView` keeps working unchanged. A test should cover four things: a listener set mid-load is registered exactly once and removed on clear; a replacement mid-load removes the old listener before adding the new one; setting a listener before any load start registers nothing until `onLoadStarted`; and with `isCleared` true, a clear keeps both the listener and the active flag.

@@ -32,7 +32,16 @@
      */
     public boolean isAttached;
     public boolean isCleared;
+    /**
+     * Prefer setAttachListener. Assigning this field directly takes effect only from the next load
+     * start, and replacing a registered listener this way leaves the old one on the view.
+     */
     public View.OnAttachStateChangeListener attachListener;
+    /**
+     * True from onLoadStarted until the onLoadCleared that removes the attach listener; while set,
+     * a listener handed to setAttachListener is registered at once.
+     */
+    public boolean isLoadActive;
     /**
      * Key used with View.setTag(int, Object); any non-request object stored under it makes
      * getRequest throw.
@@ -87,6 +96,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        this.isLoadActive = true;
         this.addAttachListener();
     }
 
@@ -94,9 +104,11 @@
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
         this.sizeDeterminer.clearCallbacks();
-        // The attach listener stays registered when isCleared is true.
+        // The attach listener stays registered, and the load counts as active, when isCleared is
+        // true.
         if (!this.isCleared) {
             this.removeAttachListener();
+            this.isLoadActive = false;
         }
 
     }
@@ -117,6 +129,24 @@
             this.isAttached = false;
         }
 
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the attach listener. A previously registered listener
+     * is removed from the view first, and while a load is active the new one is registered at
+     * once instead of waiting for the next load start.
+     */
+    public final ViewTarget<T, Z> setAttachListener(View.OnAttachStateChangeListener listener) {
+        if (listener != this.attachListener) {
+            this.removeAttachListener();
+            this.attachListener = listener;
+        }
+
+        if (this.isLoadActive) {
+            this.addAttachListener();
+        }
+
+        return this;
     }
 
     @Override
